The password-login test only checks the end state of the first account: MainActivity started, a token stored, the right username saved. It never checks what happens in between. If an empty field or a wrong password still started the main screen, stored a token or closed the login page, the test would pass, because the final assertions are satisfied by that stray result. Each refusal, meaning both empty-field toasts and the wrong-password dialog, should be shown to leave the user on an open login page with no session. The refusal dialog should also be shown to close on 确定.

The first test in this class walks one account through four taps on 登录: with both fields empty, with only the phone, with a wrong password, and with the right one. After the first two it waits for a toast. After the third it waits for a 提示 dialog and checks that the dialog's texts mention 账号或密码错误. Only after the fourth does it assert anything about where the app went: `assertStarted(MainActivity.class)`, a non-null login token, and the username equal to the phone.

That is the weakness. Every assertion about navigation and session sits at the very end, so it cannot tell which tap produced the result. A toast and a dialog only prove that the app said no. They do not prove that it acted on that no. Suppose a regression made the wrong-password branch show the dialog and also carry on into the success path. That path would store a token and start MainActivity. The final tap would then start MainActivity again, and the test would pass. `assertStarted` most likely reads the next started activity from Robolectric's queue, so it is happy with whichever MainActivity intent it finds first, including the wrong one. The token check has the same blind spot: `assertNotNull(getLoginToken())` holds whether the token came from the refused attempt or the real one.

The test exists to cover refusal, and it only half does. I want each refusal to prove three things right away: no other activity has been started, the login activity is not finishing, and the cache holds no login token. The cache is cleared in `freshState` before each test, so a null token at those points is exactly what should hold. Any token there must have been written by a refused attempt.

To check the started-activity queue and the finishing flag, I need the activity itself. Today `loginPage()` keeps it in a local and returns only the fragment's view. I keep the signature and the return value. I only store the activity in a field, so the second test's `View again = loginPage()` still gets exactly what it gets now. The field then points at the newer activity, which is what a "last page built" helper should look at.

For the queue I use `shadowOf(activity).peekNextStartedActivity()` rather than `getNextStartedActivity()`. Peeking leaves the queue untouched. That matters because the final `assertStarted(MainActivity.class)` probably consumes the same queue, and a check that ate entries could hide or shift what it later sees. Today nothing is started before the last tap, so peeking returns null at each refusal. After the correct password, the MainActivity intent is still there for `assertStarted`. Robolectric is already a dependency of this file, so `org.robolectric.Shadows.shadowOf` is a static import from a library in use.

The three checks go into one private helper rather than being repeated three times. Each assertion carries a short message, so a failure says which promise broke and not just that something was null. The helper runs right after `awaitToast("请输入账号！")`, right after `awaitToast("请输入密码！")`, and after the refusal dialog has been answered.

For the dialog I also want to pin down that tapping 确定 really dismisses it. A dialog that stays up would leave the real user stuck. It would also leave the test typing the correct password into a page covered by a stale dialog. `Dialog.isShowing()` answers this, but an AlertDialog button can dismiss through a message posted to the main looper. Depending on how the shared `tap` helper drives the looper, that message may not have run yet. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting `assertFalse(refused.isShowing())`. This is harmless if `tap` has already idled, and it needs the `android.os.Looper` import. The existing dialog text assertion stays exactly as it is. Changing how `texts(...)` is compared could quietly loosen that check.

An example of what changes. Take a build in which the wrong-password tap shows the dialog but still calls `startActivity` for MainActivity and saves a token. Under the present lines the test taps 确定, types 123456, taps 登录 and reaches `assertStarted(MainActivity.class)`. The queue's first entry is MainActivity from the refusal, so that passes. The token is non-null and the username check is unaffected, so the whole test is green. Under the new lines, `assertStillOnLoginPage()` runs right after 确定. `peekNextStartedActivity()` returns that MainActivity intent, and the test fails with "no screen should open yet" before the correct password is ever typed.

A second example concerns the first toast. If an empty-field tap wrongly finished the login activity after showing 请输入账号！, the present test goes on typing into a view whose activity is finishing, and it may still pass. The new check fails there with "the login page should stay open". For the correct build, every new check holds. Nothing is started before the last tap, `isFinishing()` is false, the token is null until the successful login, and the dialog is gone once 确定 has been handled.

Some edge cases. `pass()` is called between taps so that the next one is not dropped as a double tap. The new checks come after the toast or dialog wait, so they do not change that timing. The helper is not used in the second test, because there the login succeeds at once. It is also not used in the forget-password test, where starting ForgetPasswordActivity is the expected result and the helper would rightly fail. With the agreement accepted in `freshState`, LoginActivity probably starts nothing of its own during `setup()`. If it did, the first check would flag it, and that would be worth knowing anyway.

The file's opening comment lists what the tests cover. I extend it to say that every refusal must leave the login page open, start no other screen and store no login token. I also update the comment on `loginPage()` to mention that it now keeps the activity for the new helper. The test methods keep their names, and no existing assertion is dropped or weakened. The final `assertStarted`, the token and username checks, the prefill check and the forget-password check all read as before.

@@ -3,7 +3,8 @@
  * cleared and the agreement accepted before each test. Each test registers its own new phone
  * through the API, so the accounts never clash across tests. The tests cover the empty-field
  * toasts, a refused password before a successful login, the phone prefilled after a successful
- * login, and the forget-password link.
+ * login, and the forget-password link. Every refusal must leave the login page open, start no
+ * other screen and store no login token.
  */
 package com.calvozo.gogonetpas.ui.login;
 
@@ -16,10 +17,14 @@
 import static com.calvozo.gogonetpas.ui.login.LoginTestSupport.texts;
 import static com.calvozo.gogonetpas.ui.login.LoginTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 
 import com.calvozo.gogonetpas.remote.AppStorage;
@@ -53,13 +58,28 @@
         AppStorage.getCache().setAgreeAgreement(true);
     }
 
+    /** The activity behind the page that {@link #loginPage()} built last. */
+    private LoginActivity activity;
+
     /**
-     * Builds a fresh LoginActivity on each call and returns its LoginFragment's view. A second
-     * call therefore shows what the new activity reads back from the cache.
+     * Builds a fresh LoginActivity on each call, keeps it for {@link #assertStillOnLoginPage()} and
+     * returns its LoginFragment's view. A second call therefore shows what the new activity reads
+     * back from the cache.
      */
     private View loginPage() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         return fragmentView(activity, LoginFragment.class);
+    }
+
+    /**
+     * Fails if the last login page built has let a refused attempt through: it must have started
+     * no other activity, must not be finishing, and no login token may be stored. The started
+     * activity is only peeked, so a later assertStarted still finds it.
+     */
+    private void assertStillOnLoginPage() {
+        assertNull("no screen should open yet", shadowOf(activity).peekNextStartedActivity());
+        assertFalse("the login page should stay open", activity.isFinishing());
+        assertNull("no login token should be stored yet", AppStorage.getCache().getLoginToken());
     }
 
     @Test
@@ -69,11 +89,13 @@
         View page = loginPage();
         tap(page, "登录");
         awaitToast("请输入账号！");
+        assertStillOnLoginPage();
         type(page, "手机号", phone);
         // Lets over a second pass so the next tap on 登录 is not dropped as a double tap.
         pass();
         tap(page, "登录");
         awaitToast("请输入密码！");
+        assertStillOnLoginPage();
 
         type(page, "密码", "12345x");
         pass();
@@ -83,6 +105,10 @@
         // actually said.
         assertTrue(texts(refused.getWindow().getDecorView()).toString(), texts(refused.getWindow().getDecorView()).contains("账号或密码错误"));
         tap(refused, "确定");
+        // Runs whatever the button posted, so the dismissal has happened before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the refusal should close on 确定", refused.isShowing());
+        assertStillOnLoginPage();
 
         type(page, "密码", "123456");
         pass();
